The result screen asks for an interstitial ad when it opens and again after each one is closed. If a request fails, nothing happens: a dropped connection leaves the screen without an ad until the next close, which may never come. Failures that a new request could fix should be retried a limited number of times. Failures that would only repeat should not be retried.

Today the screen calls loadinterstitial once in onCreate. The AdListener on mInterstitialAd overrides only onAdClosed, which starts a new load. showInterstitialAd shows an ad only when isLoaded() is true. If a load fails, the SDK reports it through onAdFailedToLoad, and the listener ignores that callback. So one failed request leaves mInterstitialAd empty. Every later showInterstitialAd call, on the result and on the take and home buttons, then does nothing. Without a shown ad there is no close, so the reload in onAdClosed never runs either. One brief network hiccup at the wrong moment costs the whole visit its ad.

The fix belongs in the listener, because that is where the failure is reported. I want to handle onAdFailedToLoad, look at the error code and retry only when a new request can succeed. AdRequest defines the codes. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR are transient. No fill or an invalid request would fail the same way on an immediate retry and only add traffic, so those are left alone, as today. One alternative is to retry inside showInterstitialAd when isLoaded() is false. I reject it: a load started there would land too late for that show, and it would fire on every button press whatever the error was.

The retries need a bound, or a long outage would loop from failure to reload. I keep a counter, adLoadRetries, against a small constant MAX_AD_LOAD_RETRIES of 2. The counter goes back to zero in a new onAdLoaded override, so the reload after a close gets its full allowance again. I also skip the retry when isFinishing() is true. Both buttons call finish(), and a failure that arrives after that should not start a request for a screen that is going away. The listener is attached just after the first loadinterstitial call. loadAd runs asynchronously, so that first failure should still reach the new callback, though this still has to be checked on a device. The comment above setAdListener currently speaks only of reloading after a close. It needs to mention the failure path too.

Take two cases. The first request fails with ERROR_CODE_NETWORK_ERROR. Today mInterstitialAd stays unloaded for the whole visit. With the change, adLoadRetries becomes 1 and a second request goes out. If that also fails, it becomes 2 and a third request goes out. A third failure stops the retries, because 2 is not below MAX_AD_LOAD_RETRIES. In the second case the request fails with ERROR_CODE_NO_FILL. The behaviour is the same as today, with no retry. Pass and fail display, the RES handling and the Drawer navigation are untouched, so ExamPractice and ExamPracticeMal, which start this screen, notice nothing.

A test with a stubbed ad SDK should check four things. A network error triggers exactly two further loadAd calls. A no-fill error triggers none. A successful load resets the count. A failure after finish() starts no new request.

@@ -22,6 +22,9 @@
     TextView pass, fail;
     TextView take;
     private InterstitialAd mInterstitialAd;
+    // Transient load failures are retried this many times; a successful load resets the count.
+    private static final int MAX_AD_LOAD_RETRIES = 2;
+    private int adLoadRetries = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,12 +35,32 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");// add interstitial ad unit id
 
         loadinterstitial();
-        // Starts a new load after each close, so later show calls can find an ad ready.
+        // Starts a new load after each close, and retries a failed load a few times when the
+        // error is transient, so later show calls can find an ad ready.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 loadinterstitial();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adLoadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Only network and internal errors can succeed on a new request; an invalid
+                // request or no fill would fail the same way again.
+                boolean transientError = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                        || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+                if (transientError && adLoadRetries < MAX_AD_LOAD_RETRIES && !isFinishing()) {
+                    adLoadRetries++;
+                    loadinterstitial();
+                }
             }
         });
         pass = (TextView) findViewById(R.id.pass);
